The tag line on a font-book card breaks on imperfect mark data. A missing mark list crashes the bind. A mark with a missing name shows the word "null". Blank names leave empty slots between separators, and repeated names appear twice. When a book has no tags, the tag view stays on the card as an empty line.

The tag line should list each real mark name once, trimmed and in the server's order. It should disappear when nothing is left to show, and reappear on recycled rows that do have tags.

Right now bindData hands data.mark straight to getMarkText and puts the result into tv_font_book_tag with a plain setText. getMarkText reads marks.size() first, then walks the list by index. It appends each markModel.mark_name and puts " | " after every entry except the last. The javadoc describes exactly that behaviour, and nothing in it looks at the quality of the data.

That is where the trouble starts. If the server omits the mark array, data.mark is probably null, and marks.size() throws a NullPointerException in the middle of bindData. The row is then left half filled, or the list crashes. If one element of the list is null, markModel.mark_name throws the same way. If a name is null, StringBuilder.append writes the literal text "null" onto the card. If a name is empty or only spaces, the separator logic still counts it as an entry, so the user sees a gap framed by two bars. Nothing stops the same tag name from appearing twice.

The visual side is a separate gap. When the joined text is empty, the view keeps its place in the layout, because setText("") does not hide anything. The card then reserves a blank line between the typeface name and the counts.

Two examples show the present behaviour. Take marks with the names "A", "  ", "B" and "A". Today the loop gives "A" + " | " + "  " + " | " + "B" + " | " + "A", which is "A |    | B | A". Now take a list whose middle mark has a null name, between "A" and "B". Today that gives "A | null | B". An empty list gives "" with the view still visible, and a null list never gets that far because of the exception.

After the change, the first example gives "A | B". The blank entry is dropped, and the second "A" repeats a name already shown, so it is skipped too. The second example also gives "A | B". The empty list and the null list both give "", and the tag view is set to GONE.

I keep getMarkText as the one place that turns a list of marks into display text. Its contract changes: it returns an empty string for a null or empty list, skips null marks, null names and names that are blank after trimming, and keeps only the first occurrence of each name. For the de-duplication I collect names into a LinkedHashSet. A plain HashSet would scramble the order the server chose, and a list with a contains check would be quadratic for no gain. The insertion-ordered set keeps the first position of each name, which is what a reader would expect.

The separator logic changes shape as well. The old code needed the index so it could compare against size - 1. Once entries can be skipped, the last index of the source list no longer tells me whether the current entry is the last one I print. So I join over the cleaned set instead, and append the separator only when the builder already holds text. No name in the set is empty, so a non-zero length reliably means at least one name has been written. The " | " text moves into a private constant, MARK_SEPARATOR. That keeps the value identical and lets the javadoc refer to it by name.

Extracting a name gets its own small private method, getMarkName. It returns the trimmed name, or null when the mark, its name, or the trimmed name is empty. This keeps the loop in getMarkText down to "add if present". mark_name is probably a String, since it is appended to a StringBuilder and the field naming matches the other text fields on this model. I trim with String.trim, which strips ASCII whitespace and control characters. A tag made only of full-width spaces would therefore survive. I accept that rather than pull in a locale-aware check that the rest of this file does not use.

I considered TextUtils.join, since the file already imports TextUtils. It would hide the separator behaviour inside a framework call, though, and a StringBuilder keeps getMarkText plain Java that is easy to reason about. Either would produce the same string for a non-empty set.

Hiding the view goes into a new private method, bindMarkText, placed next to getItemLayout. It computes the text, sets it, and sets the visibility to GONE when the text is empty and VISIBLE otherwise. VISIBLE matters because these rows are recycled. A holder that once showed a book without tags would otherwise keep the view hidden for the next book that has some. I pick GONE over INVISIBLE because INVISIBLE still reserves the blank line this change is meant to remove. bindData then calls bindMarkText(data.mark) in place of the direct setText. The cover, name, typeface and count lines stay exactly as they are.

Other parts follow from this. The class header comment says bindData fills the tag line, and it should now say the line shows distinct non-blank names and hides when none remain. The getMarkText javadoc has to be rewritten, because its examples and its claim about an empty list no longer cover the new cases. The imports need java.util.LinkedHashSet and java.util.Set next to the existing java.util.List. Nothing outside the file changes. The click listener only calls onViewClick, and the constructor, public fields and mFromType behaviour are untouched.

Some edge cases are worth stating. Names are compared exactly after trimming, so "A" and "a" are both kept. I will not guess whether the server treats them as the same tag. A name with inner spaces, such as "楷 书", keeps those spaces; only the ends are trimmed. If every mark is blank or null, the result is the empty string and the view hides, the same as for a missing list. Whether the layout's spacing around tv_font_book_tag still looks right with the view gone needs checking against item_add_font_book. Margins attached to that view disappear with it, which is probably what we want.

A test should pin down five things. The joined text for an ordered list with a duplicate and a blank entry must be "A | B". A list with a null element and a null name must neither throw nor print "null". A null list and an all-blank list must both produce an empty text with the tag view GONE. Finally, binding a tagged book after an untagged one in the same item must bring the view back to VISIBLE. A single clean mark must still give just its name, and three clean names must still give "A | B | C", so books with good data look exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one font-book card in a list and opens the book's detail page on tap. bindData stores
- * the book model in mInfo and fills the cover, name, typeface, tag line and count texts. A tap on
+ * the book model in mInfo and fills the cover, name, typeface, tag line and count texts. The tag
+ * line shows each distinct, non-blank mark name once and is hidden when no name remains. A tap on
  * the card container reads mInfo to start FontBookDetailActivity with the book id, then records an
  * analytics event chosen by the list type passed to the constructor.
  */
@@ -23,7 +24,9 @@
 
 import app.font.practice.adapter.AddFontBookClickListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFontBookAdapterItem extends QsListAdapterItem<ModelFontBookInfo> {
     @Bind(R.id.tv_font_book_count)      public TextView  tv_font_book_count;       //字数页数
@@ -39,6 +42,11 @@
      * reused on every bind.
      */
     public int corner;
+
+    /**
+     * Text placed between two mark names on the tag line.
+     */
+    private static final String MARK_SEPARATOR = " | ";
 
     /**
      * Any value other than 0 or 1 still opens the detail page but uploads no event.
@@ -77,6 +85,16 @@
         return R.layout.item_add_font_book;
     }
 
+    /**
+     * Fills the tag line from the given marks. Rows are recycled, so the view is made visible
+     * again whenever there is text and hidden when the joined text is empty.
+     */
+    private void bindMarkText(List<ModelFontBookInfo.MarkModel> marks) {
+        String markText = getMarkText(marks);
+        tv_font_book_tag.setText(markText);
+        tv_font_book_tag.setVisibility(TextUtils.isEmpty(markText) ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.vg_container}) @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -102,27 +120,43 @@
         QsHelper.getImageHelper().load(data.s_pic).roundedCorners(corner).into(iv_font_book_img);
         tv_font_book_name.setText(data.book_name);
         tv_typeface_name.setText(data.ziku_name);
-        tv_font_book_tag.setText(getMarkText(data.mark));
+        bindMarkText(data.mark);
         // Fills a template with the book's total count and its page count, in that order.
         tv_font_book_count.setText(QsHelper.getString(R.string.word_count_page_count_replace, data.total_count, data.page_count));
         tv_practice_user_count.setText(QsHelper.getString(R.string.practice_people_count_replace, data.join_count));
     }
 
     /**
-     * Joins the mark names with " | " between entries and nothing after the last one. Names A, B
-     * and C give "A | B | C", a single mark gives just its name, and an empty list gives an empty
-     * string.
+     * Joins the distinct mark names with MARK_SEPARATOR between entries and nothing after the
+     * last one. Each name is trimmed first; null marks, null names and names that are blank after
+     * trimming are skipped, and a name already seen is not repeated, so the first occurrence keeps
+     * its place. Names A, B and C give "A | B | C", names A, " ", B and A give "A | B", a single
+     * mark gives just its name, and a null or empty list, or one with only blank names, gives an
+     * empty string.
      */
     private String getMarkText(List<ModelFontBookInfo.MarkModel> marks) {
+        if (marks == null || marks.isEmpty()) return "";
+        Set<String> names = new LinkedHashSet<>();
+        for (ModelFontBookInfo.MarkModel markModel : marks) {
+            String name = getMarkName(markModel);
+            if (name != null) names.add(name);
+        }
         StringBuilder sb = new StringBuilder();
-        int size = marks.size();
-        for (int i = 0; i < size; i++) {
-            ModelFontBookInfo.MarkModel markModel = marks.get(i);
-            sb.append(markModel.mark_name);
-            if (i != size - 1) {
-                sb.append(" | ");
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(MARK_SEPARATOR);
             }
+            sb.append(name);
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the trimmed name of the mark, or null when the mark or its name is missing or blank.
+     */
+    private String getMarkName(ModelFontBookInfo.MarkModel markModel) {
+        if (markModel == null || markModel.mark_name == null) return null;
+        String name = markModel.mark_name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
